The media builder puts several things straight into the hidden install directory of the archive: the runtime jar, launcher jars, launcher icons, build.uuid, files from subclasses through addFile, and stats.properties. The archive only gets an entry for that directory itself when there are compiled launchers or it is a first run. Other builds can contain files inside a directory that has no entry of its own. Nothing stops two different sources from landing on the same name there either, which silently produces two entries at one path. The directory should always be present when it is used, and clashing names should fail the build clearly. Adding the same file twice should add it once.

Today the install directory is handled in two unrelated ways. Once the base path entries are queued, buildMediaFile checks addJvmArguments || firstRun and queues an entry for resolvePath(INSTALL_DIR) with the component filter's mode. Every file that belongs in that directory is then queued with its own archiver.addEntry or initLanguage().addEntry call, each building its path from resolvePath and INSTALL_DIR. These calls sit in buildMediaFile for the runtime jar, the launcher jars and build.uuid, in the icon lambda, in addFile, and in StatsCallable.call for stats.properties. None of them knows whether the directory entry exists, and none knows what the others have already put there.

The comment above the directory entry says it is needed whenever something will be placed in the directory, and then lists only the runtime jar and build.uuid. That list is too short. The launcher jar loop runs whenever jreFilter is non-null, whatever addJvmArguments says. stats.properties is added in call() whenever statsEnabled holds, and that depends on downloadable components and a download URL, not on launchers or firstRun. Here is an example with '/' as separator, base path "opt/app/", firstRun false, no compiled launchers and a jreFilter that yields one launcher.jar. Today the queued entries are "opt", "opt/app/" and then "opt/app/.install4j/launcher.jar". No entry exists for "opt/app/.install4j/", so that directory gets whatever default the extracting side picks instead of the mode componentFilter gives every other base directory. A build with statsEnabled, no launchers and no first run has the same gap for stats.properties.

The second weakness is names. Everything in this list lands in one flat directory, keyed only by a file name: i4jruntime.jar, each libFile.getName(), each icon file name, build.uuid, each file.getName() passed to addFile, and stats.properties. Subclasses call addFile from collectInstallerApplications, and that runs before the runtime jar is queued. A subclass file or a launcher jar that happens to share a name with another entry is queued a second time under the same path. The tar or zip writer then holds two entries for one path, and which one survives extraction depends on the extractor. Nothing reports it.

The fix is a single place that owns the install directory. A small registry keeps a map from each name queued directly in the directory to the File it came from, plus a flag saying whether the directory entry itself has been queued for the current archiver. One private method queues a named file. It first looks the name up. If the name is new, it makes sure the directory entry is queued, records the name and queues the file at resolvePath(INSTALL_DIR + name) with the given mode. If the name is known and refers to the same file, compared by absolute path, it does nothing. If it refers to a different file, it throws an IOException that names the install-directory path and both source files. A second private method queues the directory entry only while the flag is still false.

I throw IOException rather than BuildException because every route into this code already declares IOException. addFile and writeAllMediaComponents declare IOException and InterruptedException only, and subclasses call them from collectInstallerApplications. Adding BuildException to those protected signatures would be a wider change than the purpose needs. The icon lambda already wraps IOException into a RuntimeException and unwraps it again, so a collision raised from inside visitIconFiles reaches the caller as the same IOException with no new plumbing.

I keep the eager queuing of the directory under the existing addJvmArguments || firstRun condition, now through the once-only method. Dropping it in favour of purely lazy queuing would move the directory entry in the archive for every existing build with launchers or a first run. It would then follow whatever the packager and collectInstallerApplications produce, instead of sitting right after the base path. With the eager call kept, those builds queue exactly the same entries in the same order as today. Only the builds that lacked the entry gain it, at the point where the first file needs it. In the example above the new sequence is "opt", "opt/app/", "opt/app/.install4j/" and then "opt/app/.install4j/launcher.jar".

Both the map and the flag are reset right after buildMediaFile creates the archiver and sets its progress model. Their state belongs to that archiver: a flag left over from an earlier build would suppress the directory entry in the next archive. StatsCallable.call runs later against the same archiver, so its stats.properties goes through the same registry. That catches a clash with an earlier entry, and the directory still gets queued if nothing else needed it.

All entries go through initLanguage() rather than the field directly. addFile already routes through initLanguage(), and a subclass override of that hook should see every install-directory entry, not just the ones from addFile. It returns the same archiver field by default, so nothing changes for the existing subclasses. The javadoc of initLanguage, of addFile and of writeAllMediaComponents each get a sentence about the shared name check. I also rewrite the comment above the directory entry, because its claim about when the entry is needed stops being the whole story.

The same-file case deserves care. If a subclass calls addFile twice with the same File, today that produces two identical entries. With the registry it produces one, and the mode from the first call wins. I think that is the right behaviour because the second entry can only be redundant. It is still a visible difference, so the task names it. Comparing absolute files instead of File.equals also treats a relative and an absolute reference to one file as the same source.

I considered making the check case-insensitive, since macOS and Windows targets usually install onto case-insensitive file systems. But tar media for Linux can legitimately hold names that differ only in case, and this class does not know the target's file system. So names are compared exactly. I also considered checking against the children of the install-directory node that createRootEntry adds to the root tree, which is where the packager generates its code. Those files reach the archive through FileCopier in writeExternalComponents, and I would be guessing at how the packager names them, so this change leaves them alone.

One edge case is the directory entry possibly also coming out of writeExternalComponents. createRootEntry adds INSTALL_DIR to the root tree, and FileCopier probably emits directory entries for that tree. That overlap already exists today in the launcher case, and it still has to be checked separately. The new lazy path does not make it worse, because createRootEntry is only called through the packager inside the addJvmArguments branch, which queues the directory eagerly as before.

For icons, the path used to be resolvePath(INSTALL_DIR) + iconFileName. The helper builds resolvePath(INSTALL_DIR + iconFileName). Because resolvePath only prepends the base path, both strings are identical. The same holds for stats.properties, so no archive path changes for any existing entry.

A test should build a minimal subclass with no compiled launchers and firstRun set to false, enable stats or give jreFilter a jar, and check that the directory entry is queued exactly once and before the first file inside it. It should also check that two addFile calls with different files of the same name throw IOException mentioning both paths. Two calls with the same file should yield a single entry. A build with launchers and firstRun true should queue the same entries in the same order as before.

@@ -71,6 +71,17 @@
    */
   private NodeAttributes componentFilter = null;
 
+  /**
+   * Names of the files queued directly in the install directory, mapped to the file each one was
+   * taken from. Filled by addInstallDirEntry and cleared whenever buildMediaFile creates a new
+   * archiver.
+   */
+  private final Map<String, File> installDirEntries = new HashMap<String, File>();
+  /**
+   * Whether the entry for the install directory itself has been queued in the current archiver.
+   */
+  private boolean installDirQueued = false;
+
 
   protected MediaBuilder(AbstractInstallerConfig config, MediaFileBuilder mediaFileReference, char separatorChar) {
     super(config, mediaFileReference);
@@ -83,8 +94,9 @@
   protected abstract void collectInstallerApplications() throws BuildException, IOException, InterruptedException;
 
   /**
-   * Returns the current archiver, which is null until buildMediaFile has created it; addFile goes
-   * through this method.
+   * Returns the current archiver, which is null until buildMediaFile has created it. Every entry
+   * placed directly in the install directory, including those from addFile, goes through this
+   * method.
    */
   protected ArchiveBuilder initLanguage() {
     return archiver;
@@ -201,6 +213,9 @@
 
       archiver = createArchiver(out, archiveProgressModel);
       archiver.setProgressModel(archiveProgressModel);
+      // The install directory bookkeeping belongs to the archiver just created.
+      installDirEntries.clear();
+      installDirQueued = false;
 
       logger.pushNestedScope("  ");
       try {
@@ -219,10 +234,12 @@
         // firstRun defaults to true when the context has no such property.
         boolean firstRun = getContext().getBooleanProperty("firstRun", true);
         boolean addJvmArguments = getCompiledLaunchers().size() > 0;
-        // The install directory entry is needed whenever something will be placed in it: the
-        // runtime jar when launchers exist, or build.uuid on the first run.
+        // The install directory entry is queued here when the runtime jar or build.uuid will follow,
+        // so it keeps its place right after the base path. Launcher jars, icons, files from addFile
+        // and stats.properties can land in it without either of those; addInstallDirEntry then
+        // queues the directory on demand, and never twice.
         if (addJvmArguments || firstRun)
-          archiver.addEntry(new FileEntry(resolvePath(INSTALL_DIR), componentFilter.getMode(getRootEntry()), getMediaFile()));
+          queueInstallDir();
         
         if (addJvmArguments) {
           // Order matters here. The packager generates code under the install directory, then the
@@ -236,17 +253,17 @@
           shrinkRuntimeJar();
           File runtimeJar = getRuntimeJarFile();
 
-          archiver.addEntry(new FileEntry(resolvePath(INSTALL_DIR + "i4jruntime.jar"), FilePermissionsRule.FILE_PERMISSIONS, runtimeJar));
+          addInstallDirEntry("i4jruntime.jar", FilePermissionsRule.FILE_PERMISSIONS, runtimeJar);
         }
 
         // No launcher jars are added when jreFilter is null.
         for (File libFile : jreFilter == null ? Collections.<File>emptyList() : jreFilter.collectLauncherJars()) {
-          archiver.addEntry(new FileEntry(resolvePath(INSTALL_DIR + libFile.getName()), FilePermissionsRule.FILE_PERMISSIONS, libFile));
+          addInstallDirEntry(libFile.getName(), FilePermissionsRule.FILE_PERMISSIONS, libFile);
         }
 
         if (firstRun) {
           File buildIdFile = getContext().getBuildUuidFile();
-          archiver.addEntry(new FileEntry(resolvePath(INSTALL_DIR + "build.uuid"), FilePermissionsRule.FILE_PERMISSIONS, buildIdFile));
+          addInstallDirEntry("build.uuid", FilePermissionsRule.FILE_PERMISSIONS, buildIdFile);
         }
 
         writeExternalComponents();
@@ -395,6 +412,36 @@
   }
 
   /**
+   * Queues the entry for the install directory itself the first time something needs it, with the
+   * same mode as the base path; later calls for the same archiver do nothing.
+   */
+  private void queueInstallDir() throws IOException, InterruptedException {
+    if (!installDirQueued) {
+      initLanguage().addEntry(new FileEntry(resolvePath(INSTALL_DIR), componentFilter.getMode(getRootEntry()), getMediaFile()));
+      installDirQueued = true;
+    }
+  }
+
+  /**
+   * Queues a file directly in the install directory under the given name, queuing the install
+   * directory first if that has not happened yet. Each name can be used once per archive. Queuing
+   * it again for the same file does nothing and keeps the first mode. Queuing it for a different
+   * file fails, because both would otherwise end up at the same path in the media file.
+   */
+  private void addInstallDirEntry(String name, int mode, File file) throws IOException, InterruptedException {
+    File existing = installDirEntries.get(name);
+    if (existing != null) {
+      if (existing.getAbsoluteFile().equals(file.getAbsoluteFile()))
+        return;
+      throw new IOException("Cannot add " + Markup.quote(file.getPath()) + " as " + Markup.quote(INSTALL_DIR + name)
+          + " because " + Markup.quote(existing.getPath()) + " was already added there");
+    }
+    queueInstallDir();
+    installDirEntries.put(name, file);
+    initLanguage().addEntry(new FileEntry(resolvePath(INSTALL_DIR + name), mode, file));
+  }
+
+  /**
    * Adds each launcher icon under the install directory. The visitor lambda cannot throw checked
    * exceptions, so IOException and InterruptedException are wrapped in RuntimeException and
    * unwrapped again here; other runtime exceptions pass through unchanged.
@@ -403,7 +450,7 @@
     try {
       LauncherSupport.visitIconFiles(launcherConfig, getPlatformName().equals("macos"), (iconFileName, iconFile) -> {
         try {
-          archiver.addEntry(new FileEntry(resolvePath(INSTALL_DIR)+iconFileName, FilePermissionsRule.FILE_PERMISSIONS, iconFile));
+          addInstallDirEntry(iconFileName, FilePermissionsRule.FILE_PERMISSIONS, iconFile);
         } catch (IOException | InterruptedException ex) {
           throw new RuntimeException(ex);
         }
@@ -420,7 +467,9 @@
   }
 
   /**
-   * Needs the archiver, so it may only run after buildMediaFile.
+   * Needs the archiver, so it may only run after buildMediaFile. Icon names share the install
+   * directory with every other file placed there, and a clash with a different file fails with an
+   * IOException.
    */
   protected final void writeAllMediaComponents() throws IOException, InterruptedException {
     for (LauncherConfig launcherConfig : getCompiledLaunchers()) {
@@ -429,10 +478,12 @@
   }
 
   /**
-   * Places the file directly in the install directory under its own name.
+   * Places the file directly in the install directory under its own name. Adding the same file
+   * again does nothing, while a different file with a name already used there fails with an
+   * IOException.
    */
   protected void addFile(File file, int mode) throws IOException, InterruptedException {
-    initLanguage().addEntry(new FileEntry(resolvePath(INSTALL_DIR + file.getName()), mode, file));
+    addInstallDirEntry(file.getName(), mode, file);
   }
 
   protected NodeAttributes getComponentFilter() {
@@ -504,9 +555,10 @@
         // the archiver's total size to weight progress; the archiver then continues on the part of
         // the range left for it.
         archiver.setProgressModel(writeDownloadableComponents(progressModel, archiver.getTotalSize(), includedComponentIds, statsFile));
-        // stats.properties goes into the install directory only if it was actually written.
+        // stats.properties goes into the install directory only if it was actually written; the
+        // directory entry is queued here if nothing else needed it.
         if (statsFile.isFile()) {
-          archiver.addEntry(new FileEntry(resolvePath(INSTALL_DIR) + "stats.properties", FilePermissionsRule.FILE_PERMISSIONS, statsFile));
+          addInstallDirEntry("stats.properties", FilePermissionsRule.FILE_PERMISSIONS, statsFile);
         }
       }
       prepareArchive();
